When several states accept a feedback message, the priority-based selection can pick the same state on two calls in a row. That makes the conversation feel repetitive: the user gets the same prompt or task again even though another suitable state is available. We need an opt-in setting on this strategy that keeps the previously chosen state out of the weighted choice whenever at least one other accepting state exists. A single accepting state must still be chosen as today. Existing users of the strategy, including the factory, must keep their current behaviour unless they ask for the new setting.

Today `selectNewTask` collects the accepting, non-ignored states into `activatedStates`, keyed by state ID. If there is exactly one, it is returned directly. If there are several, the whole key set goes to `elementSelectionStrategy.updateEnabledValues`, and `selectValue` picks one. The result is then recorded with `updateLastSelectedValue`. The inverse popularity strategy probably lowers the weight of frequently chosen states, but nothing in these lines rules out picking the previous state again. Whether an immediate repeat happens is left entirely to the weights.

Callers cannot get a no-repeat guarantee from outside either. They could put the last state ID into `ignoreStates`, but that drops the state even when it is the only accepting one. The selection would then fall through to the default states, or return null. The difference between "avoid repeating when there is a choice" and "never pick this state" only shows inside this method, where the number of candidates is known. That is why the option belongs here.

The design is a second constructor taking a boolean `avoidRepeat`. The existing single-argument constructor delegates to it with `false`, so the factory call keeps compiling and behaves exactly as before. The strategy also remembers `lastSelectedStateId`. The element strategy already gets the last value through `updateLastSelectedValue`, but it offers no getter that I can rely on, so keeping a local copy is simpler and more honest. This field has to be updated at every point where `updateLastSelectedValue` is called: in the single-candidate branch, in the multi-candidate branch, and as null when nothing accepts. That way the two histories never disagree.

In the multi-candidate branch I build a fresh `HashSet` from `activatedStates.keySet()`. When the option is on and a previous ID is known, I remove that ID, then pass the set to `updateEnabledValues`. This branch only runs with two or more distinct keys, so removing one ID always leaves at least one candidate and `selectValue` never sees an empty set. With the option off, the copied set holds exactly the same IDs as the key set passed today. Copying instead of handing over the live view is harmless, and it avoids removing from the map's own key set, which would also drop the state from `activatedStates`.

I considered filtering earlier, while building `activatedStates`. That would make the single-candidate case harder to keep intact, and it would change which state `activatedStates.get(selected)` can return. Filtering only the enabled set leaves the map and the single-state shortcut untouched.

Some edge cases. When the previous call found no accepting state and fell back to a default state, `lastSelectedStateId` is null, so nothing is excluded on the next call. This matches the element strategy, which was also told null. Default states themselves are still chosen by the first-accepting loop, unchanged. If the previous ID no longer accepts, removing it from the set does nothing. The instance keeps per-user history, as the constructor comment says, so the new field is per-user too.

For an example, take states A and B that both accept the message, where the previous call picked A. Today both IDs are enabled, and A may be chosen again, depending on the weights. With `avoidRepeat` set to true, only B is enabled, so B is returned and becomes the last selection. On the following call A is the only enabled candidate and is returned, so the two alternate. If instead only A accepts, both old and new behaviour return A through the single-candidate branch and record it as last selected.

A test should build the strategy with the flag on and two accepting states, then check that consecutive calls never return the same state. It should also check that a lone accepting state is returned repeatedly. With the old constructor, the existing factory-based tests should still see an instance of this class. The class Javadoc should mention the optional exclusion of the previous state, so the behaviour is documented.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
  * Implementation of the selection strategy of the Dialogue Manager selecting one of the states
  * accepting the feedback message by means of an inverse popularity element selection strategy
  * based on the state priorities (Natural Language Processing: state selection strategy).
+ * Optionally, the state selected by the previous call is left out of the weighted choice
+ * whenever another accepting state is available, so that the same state is not repeated.
  */
 public class PrioritySelectionStrategy implements DMSelectionStrategy  {
 	/*
@@ -31,15 +34,39 @@
 	private ElementSelectionStrategy<String> elementSelectionStrategy;
 
 	/**
+	 * Whether the previously selected state is left out of the weighted choice when other
+	 * accepting states are available.
+	 */
+	private final boolean avoidRepeat;
+
+	/**
+	 * ID of the state selected by the previous call, or null if no state was selected.
+	 */
+	private String lastSelectedStateId;
+
+	/**
 	 * Creates a new priority selection strategy for a specified set of state IDs.
 	 * 
 	 * @param stateIds
 	 *            the map of state IDs to select from.
 	 */
 	public PrioritySelectionStrategy(final Map<String, Double> stateIds) {
+		this(stateIds, false);
+	}
+
+	/**
+	 * Creates a new priority selection strategy for a specified set of state IDs.
+	 * 
+	 * @param stateIds
+	 *            the map of state IDs to select from.
+	 * @param avoidRepeat
+	 *            whether the previously selected state is excluded when other accepting states exist.
+	 */
+	public PrioritySelectionStrategy(final Map<String, Double> stateIds, final boolean avoidRepeat) {
 		// The element strategy keeps state between calls, so one instance per user carries that
 		// user's selection history.
 		this.elementSelectionStrategy = new InversePopularitySelectionStrategy<String>(stateIds);
+		this.avoidRepeat = avoidRepeat;
 	}
 
 	@Override
@@ -68,17 +95,25 @@
 				final Map.Entry<String, DMState> selectedState = activatedStates.entrySet().iterator().next();
 				selected = selectedState.getKey();
 				elementSelectionStrategy.updateLastSelectedValue(selected);
+				lastSelectedStateId = selected;
 				return selectedState.getValue();
 			} else {
 				// More than one states are available for selection. Select one based on the established
-				// element selection strategy (selected from constructor).
-				elementSelectionStrategy.updateEnabledValues(activatedStates.keySet());
+				// element selection strategy (selected from constructor). When repeats are avoided, the
+				// previously selected state is left out, as at least one other candidate remains.
+				final Set<String> enabledStates = new HashSet<String>(activatedStates.keySet());
+				if (avoidRepeat && (lastSelectedStateId != null)) {
+					enabledStates.remove(lastSelectedStateId);
+				}
+				elementSelectionStrategy.updateEnabledValues(enabledStates);
 				selected = elementSelectionStrategy.selectValue();
 				elementSelectionStrategy.updateLastSelectedValue(selected);
+				lastSelectedStateId = selected;
 			}
 		} else {
 			// no states available for selection.
 			elementSelectionStrategy.updateLastSelectedValue(null);
+			lastSelectedStateId = null;
 		}
 
 		if (selected != null) {
